When a label's text is cut off by its maximum width, the edge fade always spans exactly one text size in pixels. A large heading gets a long fade and small text a very short one, and there is no way to tune it. Designs often want the same fade distance across labels of different sizes, or a softer or sharper fade than the font size gives. Please make the fade length configurable in pixels and in dp, for both the left and right edge and for simple and layouted text. Labels that never set it should render exactly as they do today.

Today the fade is a LinearGradient that is built in two places. One is refreshSimpleText, for plain one-line String text truncated by mMaxWidth. The other is the end of refreshLayoutedText, when editTruncated is set. Both places hardcode getTextSize() as the gradient length. For a right-edge fade the gradient runs from mMaxWidth - getTextSize() to mMaxWidth, solid to transparent. For a left-edge fade it runs from 0 to getTextSize(), transparent to solid. So the fade distance is tied to the font size with no way around it. The two copies of the gradient code are also identical: same colours, same alpha masking with 0xFFFFFF, same CLAMP tile mode.

The need comes straight from that hardcoding. Take a label with a max width of 200 and a text size of 28. It fades between 172 and 200. Raise the size to 56 and the fade now starts at 144, even though the visible width has not changed. A caller who wants a fixed 40-pixel fade across several labels can do nothing short of subclassing and overriding the protected refresh methods.

I want one property that holds the fade length, with setters in pixels and in dp, and a getter. The dp setter copies the way setTextSizeDp works. It converts with TypedValue.applyDimension when a scene context exists and otherwise uses the value as pixels. This keeps the API in line with the text size setters people already use. The field is a float, mEdgeFadeLength. Its meaning is "zero means follow the text size", and the Java default of 0 already gives that, so init needs no new line. This choice matters more than it looks. If I stored the text size as a concrete number at construction, the fade would stop following later setTextSize calls, and that would change the behaviour of every existing label. With the sentinel, a label that never touches the new setter computes exactly what it computes now.

The setter treats any value that is not strictly positive as "use the default". The test `length > 0 ? length : 0` also turns NaN into 0, because the comparison is false for NaN. The setter compares the cleaned value with the stored one and only calls autoRefreshLayout when it differs. That matches setTextMaxWidth and setTextSize, which skip the refresh for an unchanged value. A refresh is needed because the gradient is only rebuilt inside refreshLayout, so a new length has to trigger one when auto refresh is on. When auto refresh is off, the caller's next refreshLayout picks the value up, as with every other property.

The getter returns the effective length: the stored value if it is positive, otherwise getTextSize(). I prefer that to returning the raw sentinel. Callers laying out neighbouring components care about how many pixels actually fade, not about an internal marker. It also gives the gradient code a single expression to call.

Next, the two gradient copies have to use the new length. I could change getTextSize() to getTextEdgeFadeLength() in four constructor calls and leave the duplication in place. But the two blocks already have to agree on every detail, and a third variant would be easy to miss. So I am moving the construction into one protected helper, createEdgeFadeGradient, which both refresh paths call. It reads the text colour once. It derives the transparent end by masking with 0xFFFFFF, as the current lines do, and it picks the left or right variant from mLeftEdgeFade. The arguments stay exactly as before except for the length. Making it protected rather than private fits the class, whose refresh methods other than the public refreshLayout are protected and clearly meant to be extended.

The comment in refreshSimpleText gives a worked example in terms of "the last text-size worth of pixels". That stops being true once the length is configurable, so I am rewording it to speak of the fade length and noting that the example uses the default. The note that a later setTextColor leaves the gradient with the old colour until the next refresh is still true. The helper reads the colour at refresh time, so I am keeping that warning. The masking explanation moves into the helper, next to the masking itself.

In refreshLayoutedText, the lines around the gradient stay as they are. That includes the comment that onDraw only applies the gradient when the layout is a BoringLayout, and the mText.length() check that clears mTextLayout. Only the colour and gradient lines collapse into one call. So for a Spannable, the DynamicLayout branch still sets editTruncated and still gets a gradient that onDraw does not use. Improving that is a separate matter from the fade length and I am not touching it.

Examples with the new lines. Take max width 200, text size 28, right fade, and a fade length set to 60: the gradient runs from 140 to 200 instead of 172 to 200. With a left fade and the same length it runs from 0 to 60 instead of 0 to 28. If I then call setTextEdgeFadeLength(0), getTextEdgeFadeLength() returns 28 again, and the next refresh gives back the 172 to 200 gradient. With the length left at its default and the text size changed to 56, the fade follows and runs from 144 to 200, just as today.

One edge case is a fade length larger than mMaxWidth. For a right fade the gradient start becomes negative, so even the first visible pixel is partly transparent. I am deliberately not clamping it. The current code behaves the same way whenever the text size exceeds the max width, and clamping only the new case would make the two sources of the length act differently. It is also what someone asks for by setting a long fade on a narrow label. A length larger than the label is a caller decision, not something to correct silently.

mirrorLayout calls setTextEdgeFade(false), which turns the fade off and resets its side but leaves the length alone. That seems right: the length is a visual preference, not a direction. The default template in init copies only paint properties, and the fade length is not one of those, so templates do not carry it. That matches how mEdgeFade and mLeftEdgeFade are already handled. I am also adding a sentence to the setTextEdgeFade(boolean, boolean) javadoc that points to the new length setter, so both are easy to find from the existing entry point.

A test should pin down several things. A fresh label reports its text size as the fade length, and still does so after setTextSize. Zero, negative and NaN arguments all restore that default. Setting the same positive length twice triggers only one refresh. A truncated simple label with auto refresh on has a non-null gradient after the length changes. And a label that never sets the length produces a gradient spanning exactly getTextSize() before mMaxWidth for a right fade, or from 0 for a left fade. The gradient coordinates are not exposed, so that last point probably has to be checked through a subclass that reads mLinearGradient, or through rendering.

@@ -46,6 +46,8 @@
     protected int mMaxLines;
     protected boolean mEdgeFade;
     protected boolean mLeftEdgeFade;
+    // Length in pixels of the edge fade gradient. Zero means the fade follows the text size.
+    protected float mEdgeFadeLength;
 
     protected Layout mTextLayout;
     protected BoringLayout.Metrics mSavedLayoutMetrics;
@@ -603,7 +605,9 @@
 
     /**
      * Turns on/off linear gradient to fade out the text edge when the text
-     * is truncated by the maximum width. Enabled by default.
+     * is truncated by the maximum width. Enabled by default. The distance
+     * over which the text fades is set with
+     * {@link #setTextEdgeFadeLength(float)}.
      *
      * @param enable True to fade text
      * @param leftEdge True to fade left side instead of right
@@ -612,6 +616,52 @@
         mEdgeFade = enable;
         mLeftEdgeFade = leftEdge;
         autoRefreshLayout();
+    }
+
+    /**
+     * Sets the length in pixels of the edge fade, the distance over which
+     * truncated text goes from solid to transparent. A value of zero or less
+     * restores the default, where the fade length follows the text size.
+     *
+     * @param length Fade length in pixels, or 0 to follow the text size
+     * @see #setTextEdgeFade(boolean, boolean)
+     */
+    public void setTextEdgeFadeLength(float length) {
+        // Zero, negative and NaN values all mean the default length.
+        float n = length > 0 ? length : 0;
+        if (n != mEdgeFadeLength) {
+            mEdgeFadeLength = n;
+            autoRefreshLayout();
+        }
+    }
+
+    /**
+     * Sets the length in dp of the edge fade. A value of zero or less
+     * restores the default, where the fade length follows the text size.
+     *
+     * @param length Fade length in dp, or 0 to follow the text size
+     * @see #setTextEdgeFadeLength(float)
+     */
+    public void setTextEdgeFadeLengthDp(float length) {
+        // Without a scene context, the value is used as pixels unchanged.
+        if (mScene != null && mScene.getContext() != null) {
+            DisplayMetrics metrics = mScene.getContext().getResources().getDisplayMetrics();
+            setTextEdgeFadeLength(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, length,
+                metrics));
+        } else {
+            setTextEdgeFadeLength(length);
+        }
+    }
+
+    /**
+     * Gets the length in pixels of the edge fade. When no length has been
+     * set, this is the current text size.
+     *
+     * @return The effective fade length in pixels
+     * @see #setTextEdgeFadeLength(float)
+     */
+    public float getTextEdgeFadeLength() {
+        return mEdgeFadeLength > 0 ? mEdgeFadeLength : getTextSize();
     }
 
     /**
@@ -753,22 +803,12 @@
                 mNbrCharsToDraw = c;
 
                 if (mEdgeFade) {
-                    // Both ends use the current text colour. Masking with 0xFFFFFF clears only the
-                    // alpha, so 0xFFFFFFFF fades to 0x00FFFFFF. A later setTextColor leaves the
-                    // gradient with the old colour until the next refresh.
-                    int transparent = getTextColor();
-                    int solid = getTextColor();
-                    if (mLeftEdgeFade) {
-                        mLinearGradient = new LinearGradient(0, 0,
-                            getTextSize(), 0, transparent & 0xFFFFFF, solid,
-                            Shader.TileMode.CLAMP);
-                    } else {
-                        // The fade covers the last text-size worth of pixels before the maximum
-                        // width. For example, with a width of 200 and a size of 28, the text goes
-                        // from solid at 172 to clear at 200.
-                        mLinearGradient = new LinearGradient(mMaxWidth - getTextSize(), 0,
-                            mMaxWidth, 0, solid, transparent & 0xFFFFFF, Shader.TileMode.CLAMP);
-                    }
+                    // The gradient takes the text colour at refresh time, so a later setTextColor
+                    // leaves it with the old colour until the next refresh. A right fade covers
+                    // the last fade length worth of pixels before the maximum width. For example,
+                    // with a width of 200 and the default fade length at a size of 28, the text
+                    // goes from solid at 172 to clear at 200.
+                    mLinearGradient = createEdgeFadeGradient();
                 }
             }
         }
@@ -898,15 +938,7 @@
 
         // onDraw only applies this gradient when the layout is a BoringLayout.
         if (mEdgeFade && editTruncated) {
-            int transparent = getTextColor();
-            int solid = getTextColor();
-            if (mLeftEdgeFade) {
-                mLinearGradient = new LinearGradient(0, 0, getTextSize(),
-                    0, transparent & 0xFFFFFF, solid, Shader.TileMode.CLAMP);
-            } else {
-                mLinearGradient = new LinearGradient(mMaxWidth - getTextSize(), 0,
-                    mMaxWidth, 0, solid, transparent & 0xFFFFFF, Shader.TileMode.CLAMP);
-            }
+            mLinearGradient = createEdgeFadeGradient();
             if (mText.length() == 0) {
                 mTextLayout = null;
             }
@@ -914,6 +946,29 @@
             mLinearGradient = null;
         }
 
+    }
+
+    /**
+     * Creates the gradient used to fade the truncated edge of the text, on
+     * the left or right side depending on the edge fade settings, over the
+     * current fade length.
+     *
+     * @return The edge fade gradient
+     * @see #getTextEdgeFadeLength()
+     */
+    protected LinearGradient createEdgeFadeGradient() {
+        // Both ends use the current text colour. Masking with 0xFFFFFF clears only the alpha, so
+        // 0xFFFFFFFF fades to 0x00FFFFFF.
+        int solid = getTextColor();
+        int transparent = solid & 0xFFFFFF;
+        float length = getTextEdgeFadeLength();
+        if (mLeftEdgeFade) {
+            return new LinearGradient(0, 0, length, 0, transparent, solid,
+                Shader.TileMode.CLAMP);
+        }
+        // A length larger than the maximum width starts the gradient before the left edge.
+        return new LinearGradient(mMaxWidth - length, 0, mMaxWidth, 0, solid, transparent,
+            Shader.TileMode.CLAMP);
     }
 
     /**
